The actor helpers are lopsided. Vertical positions can be read at the bottom, middle or top of an actor, but horizontally only the left edge and the center are available, and there is no direct way to get a vertical center or a full stage-space point. Callers that fly icons toward a target work out each axis separately and add widths by hand. I want matching anchor lookups for the horizontal axis, a plain vertical-center helper, and a way to get both coordinates of an anchor point at once, all numbered the same way vertical anchors are today.

The class already has the pieces for stage-space positions. getAbsoluteX and getAbsoluteY walk from the actor up through getParent and sum each offset, without applying parent scale or rotation. On top of that, getCenterX adds half the width to the absolute x. getAnchorY takes an int, where 1 adds half the height, 2 adds the full height, and any other value keeps the bottom edge.

The gap is that the vertical axis has three anchors and the horizontal axis has only two fixed helpers. No call gives the right edge of an actor. The center is also named for x but not for y, so a caller who wants the middle of an actor writes getCenterX for one axis and getAnchorY(1, ...) for the other. The animation code that moves icons onto buttons and panels does exactly that. It computes targetX from getCenterX or getAbsoluteX and targetY from getAnchorY(1, ...), then adds fixed offsets by hand. None of this is wrong, but the asymmetry makes both axes easy to get out of step, and anything that needs the right edge has to repeat the width arithmetic.

I want the horizontal axis to mirror getAnchorY exactly. The new horizontal anchor function takes the same int and uses the same numbering. 1 moves the absolute left edge right by half the width, 2 moves it by the full width, and anything else keeps the left edge. I write it as the same switch with fall-through to the unchanged value, so the two read side by side and the "any other value" rule holds on both axes. A 40-wide actor at absolute x 40 gives 40 for anchor 0, 60 for anchor 1 and 80 for anchor 2. Today only the first two of those can be asked for, through getAbsoluteX and getCenterX, and the third needs arithmetic at the call site.

I also considered switching the anchor argument to the Align bit flags. setOrigin(1) already passes Align.center, and Align.top happens to be 2. But Align.right is 16 and the combined corners are sums of flags. Under the current rule getAnchorY treats a value such as 10 as the bottom edge, so reading it as top-left would quietly change results for anything that passes such values. Keeping the small 0/1/2 scheme leaves getAnchorY untouched and keeps the two axes consistent with each other.

getCenterX keeps its body, so its results do not change. For the vertical side I add a center helper that simply returns getAnchorY(1, actor). It gives exactly the same float the existing callers already get by passing 1, so those call sites can switch to it later or stay as they are. For a 60-high actor at absolute y 100, getAnchorY(1, ...) gives 130 today, and the new center helper gives the same 130.

For the combined point I add a function that takes an anchor, the actor and a Vector2 to fill. It writes getAnchorX and getAnchorY for the same anchor and returns that vector. Anchor 1 is then the center, anchor 2 the top-right corner, and anything else the bottom-left corner. Taking the output vector as a parameter, rather than allocating one, fits how these helpers are called from per-frame animation code, and Vector2.set already returns the vector, so callers can chain it. This needs an import of com.badlogic.gdx.math.Vector2. It comes from the same libGDX library the file already imports Actor and Group from.

Using one anchor for both axes is a deliberate limit. A caller who wants, say, the top center can still call the two axis functions separately with different anchors. Separate x and y anchor parameters on the point helper would make the common case noisier and invite swapped arguments. The point helper walks the parent chain twice, once per axis. The chains are short scene2d hierarchies, and sharing the walk would mean duplicating the summing loop.

The edge cases match the existing vertical logic. A null actor still fails the same way getCenterX and getAnchorY do for anchors 1 and 2, because the width or height lookup dereferences it, while any other anchor gives 0 without touching the actor. Negative anchors and anchors above 2 land in the default branch and give the left or bottom edge. A zero-width actor gives the same x for all three horizontal anchors. Parent scale and rotation are still ignored, as the getAbsoluteX comment states, and the new helpers inherit that. Their doc comments point back to the same behaviour instead of promising transformed coordinates.

Beyond the new members, some comments need to change so they stay true. The header comment at the top of the class describes only summing offsets and wiring clicks, so it gains a sentence saying positions can be read at an anchor on either axis with the shared numbering. The getAnchorY comment gains a note that the horizontal function follows the same numbering, so a reader finds the pair from either side. The click setters and resetClickListeners are untouched. Their order of listeners and their clearing behaviour stay exactly as documented.

A test should pin down several things. The horizontal anchor should give 40, 60 and 80 for anchors 0, 1 and 2 on a 40-wide actor at x 10 inside a group at x 30. An anchor of 7 should fall back to 40. The vertical center helper should equal getAnchorY(1, ...), for example 130 for the 60-high actor at absolute y 100. The point helper should return the very Vector2 it was given, holding (60, 130) for anchor 1 when both actors are combined into one test setup. getCenterX should keep returning the same value as the horizontal anchor with 1, which guards against the two ever drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for scene2d actors. They find stage-space coordinates by summing each ancestor's
- * offset, and they wire click handling. Every click setter first clears the actor's listeners,
+ * offset, and they wire click handling. Positions can also be read at an anchor on either axis,
+ * where 1 means the middle and 2 the far edge (right or top) and any other value the near edge
+ * (left or bottom). Every click setter first clears the actor's listeners,
  * then adds press, touch and optional named listeners, then adds the listener that runs the
  * action. Because listeners are cleared each time, only the last action bound to an actor stays
  * active.
@@ -8,6 +10,7 @@
 package app.effects5;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import listeners.NamedClickListener;
@@ -33,9 +36,28 @@
     }
 
     /**
+     * Horizontal counterpart of getAnchorY. Anchor 1 moves the absolute left edge right by half
+     * the width and anchor 2 by the full width; any other value keeps the left edge. For a
+     * 40-wide actor at absolute x 40, anchor 2 gives 80.
+     */
+    public final static float getAnchorX(int anchor, Actor actor) {
+        float x = getAbsoluteX(actor);
+        switch (anchor) {
+            case 1:
+                x += actor.getWidth() / 2.0F;
+                break;
+            case 2:
+                x += actor.getWidth();
+                break;
+        }
+
+        return x;
+    }
+
+    /**
      * Anchor 1 lifts the absolute bottom by half the height and anchor 2 by the full height; any
      * other value keeps the bottom edge. For a 60-high actor at absolute y 100, anchor 1 gives
-     * 130.
+     * 130. getAnchorX uses the same numbering for the horizontal axis.
      */
     public final static float getAnchorY(int anchor, Actor actor) {
         float y = getAbsoluteY(actor);
@@ -51,6 +73,13 @@
         return y;
     }
 
+    /**
+     * Same as getAnchorY with anchor 1: the absolute bottom plus half the height.
+     */
+    public final static float getCenterY(Actor actor) {
+        return getAnchorY(1, actor);
+    }
+
     public final static float getAbsoluteY(Actor actor) {
         float y = 0.0F;
         while (actor != null) {
@@ -58,6 +87,15 @@
             actor = actor.getParent();
         }
         return y;
+    }
+
+    /**
+     * Writes the anchor point into out and returns it, using the same anchor for both axes: 1
+     * gives the center, 2 the top right corner, any other value the bottom left corner. Like the
+     * axis helpers, parent scale and rotation are not applied.
+     */
+    public final static Vector2 getAnchorPosition(int anchor, Actor actor, Vector2 out) {
+        return out.set(getAnchorX(anchor, actor), getAnchorY(anchor, actor));
     }
 
     /**
